This appender only forwards messages that begin with the literal text sls::, and that text is hard-wired in two places. A setup that already tags its tracking messages with a different marker, or that wants two appenders feeding different message families, has no choice but to rewrite its log calls. The tag should be settable from the logback configuration like any other appender property. When nothing is configured it should stay sls::, so current setups behave exactly as they do now. A configuration that sets the tag to nothing should be reported, not silently accepted.

Today the appender filters and strips on a fixed string. In append, any event whose message does not start with "sls::" is dropped before a BizPoint is built. In createBizPoint the same test runs again, and the body is cut with substring(5), a number that only matches because "sls::" happens to be five characters long. Nothing ties the 5 to the prefix, so anyone who changes one without the other gets a body with stray characters or missing ones.

The natural fix in logback terms is a bean property. Joran calls setters on an appender for each child element in its configuration, so a prefix field with a getter and setter lets a config say which tag this appender listens for without any new API. The default has to be "sls::" so that every existing configuration, which sets nothing, keeps forwarding the same messages. I'll expose that default as a public constant so it is written once and other code can refer to it. The strip in createBizPoint then uses prefix.length() instead of the literal 5, which removes the hidden coupling.

I considered a list of prefixes or a regular expression. That would also change how the body is cut, because with a pattern the matched length varies from message to message, and it goes well beyond what anyone needs to retarget one appender. A single exact, case-sensitive prefix keeps the matching identical in kind to what happens now. Anyone needing two tags can declare two appender instances, each with its own prefix.

The awkward value is an empty or missing prefix. With an empty string every message would pass startsWith, so a mistyped config would suddenly push all application logging into the tracking channel, and a null would throw from startsWith on every event. Rather than guessing, I'll override start: if the prefix is null or empty it reports through addError, which the appender inherits from logback's context-aware base, and returns without calling super.start. The appender then stays unstarted, and the base class's doAppend does not hand events to append while it is not started, so no event is forwarded and logback's status output names the problem. The setter itself stays a plain assignment, since Joran sets properties before start runs and the check belongs there.

Two example inputs show the behaviour. With no prefix configured, the message sls::{"order":"42"} passes the check in append, "sls::".length() is 5 just as before, the body {"order":"42"} parses, and the point carries order=42 after the version, service and trace fields. That is the same as today. With the prefix set to trace:: the message trace::{"order":"42"} is dropped by the present code because it does not start with sls::. Under the new code it passes, seven characters are removed, and the point carries order=42. Meanwhile sls::{"order":"42"} is now dropped by that instance, which is what configuring a different tag means.

Several comments state the fixed tag and must follow. The class header says the appender forwards messages starting with sls::, the comment in createBizPoint speaks of the five-character sls:: prefix, and the comment in append says events without the sls:: prefix are dropped. Each one now describes a configurable prefix with sls:: as the default. The rest of the header, about the order of fields and the missing level, stays true and stays as written.

Nothing else has to move. The JSON parsing, the fallback under content, the SlsMarker parameters and the flags set before SLog.customPoint do not depend on which prefix was matched. The field is not volatile. That matches the appender's unsynchronized base and the fact that configuration finishes before logging starts.

A test should pin down that a default instance forwards sls:: messages with the body intact and drops others. It should check that an instance with a custom prefix strips exactly that prefix's length, so that a seven-character tag leaves no stray characters before the JSON. It should also check that starting with an empty or null prefix leaves isStarted false and records an error status.

@@ -1,6 +1,7 @@
 /*
- * A logback appender that forwards only messages starting with sls:: to SLog.customPoint, as a
- * BizPoint tagged Usage.SB with monitor content enabled. It first adds the version name, the
+ * A logback appender that forwards only messages starting with a configurable prefix (sls:: by
+ * default, set through the prefix property) to SLog.customPoint, as a BizPoint tagged Usage.SB
+ * with monitor content enabled. It first adds the version name, the
  * version code and the service name from SuperSlsContext when a config is present, then the trace
  * id. After that come the entries of the message body parsed as a JSON object, or the raw body
  * under content on failure, and last the parameters of an SlsMarker. Unlike the traceBiz appender,
@@ -28,6 +29,34 @@
 
 public class SunfireAppender<T extends LoggingEvent> extends UnsynchronizedAppenderBase<T> {
 
+    /** The prefix used when the configuration sets none. */
+    public static final String DEFAULT_PREFIX = "sls::";
+
+    // Messages must start with this text to be forwarded; it is cut off before parsing.
+    private String prefix = DEFAULT_PREFIX;
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the prefix a message must carry to be forwarded, for example from a
+     * &lt;prefix&gt; element of this appender in logback.xml.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    @Override
+    public void start() {
+        // An empty prefix would forward every message, so the appender refuses to start.
+        if (prefix == null || prefix.isEmpty()) {
+            addError("SunfireAppender needs a non-empty prefix; it is not started.");
+            return;
+        }
+        super.start();
+    }
+
     private BizPoint createBizPoint(T event) {
 
         BizPoint biz = new BizPoint(Usage.SB);
@@ -42,9 +71,9 @@
         biz.kv("trace_id", TraceAbility.getTraceId());
 
         String content = event.getMessage();
-        if (content.startsWith("sls::")) {
-            // Removes the five-character sls:: prefix that append has already required.
-            content = content.substring(5);
+        if (content.startsWith(prefix)) {
+            // Removes the configured prefix that append has already required.
+            content = content.substring(prefix.length());
         }
 
         try {
@@ -76,8 +105,8 @@
     @Override
     public void append(T event) {
         String message = event.getMessage();
-        // Events without the sls:: prefix are dropped, so only tagged messages reach SLog.
-        if (!message.startsWith("sls::")) {
+        // Events without the configured prefix are dropped, so only tagged messages reach SLog.
+        if (!message.startsWith(prefix)) {
             return;
         }
 
